The ZigBee category screen often acts on incomplete knowledge of the user's gateways. Tapping a category before the gateway request has answered, or after it has failed, claims that no gateway exists. Only the first ten gateways can ever be picked, and one added from this screen is not noticed on return.

A tap should wait, with a short message, until every gateway is known, and try again if loading failed. If that also fails, offer the gateways already loaded, or show only the error. Returning from a child screen without closing this one should refresh the gateways.

The screen makes one decision per category tap: is there a gateway to bind to or not. Today that decision is the check on gwList in goToAddDevice, made against whatever the list holds at the instant of the tap. The list is created empty in initData and filled later by a network callback, so an empty list can mean three different things: the user has no gateway, the answer has not arrived, or the request failed. All three take the same branch, and the user is told to configure a gateway.

The second gap is paging. The request sends page and a pageSize of "10", and the success callback appends what it gets to gwList, but nothing there ever moves page forward. The failure callback even sets page back to 1, which has no effect while the value never leaves 1. The paging parameters exist, yet only the first page is ever read.

Take a user with 13 gateways. Under the present lines one request goes out with page "1", ten rows are appended, and the picker is handed a list of 10; the other three cannot be reached. Under the new lines the ten rows count as a full page, page becomes 2, a second request brings three rows, and since 3 is less than GW_PAGE_SIZE the load is marked complete with 13 entries.

Now take the same user tapping a category before the first answer arrives. At present gwList has size 0, so the tap goes to the alert although 13 gateways exist. With the change gwState is still GW_LOADING, so the bean is kept in pendingBean and a short toast asks for patience. When the last page is in, onGwPageLoaded passes the bean back through goToAddDevice, which now sees GW_COMPLETE and opens the picker.

I want an explicit state rather than a cleverer reading of gwList. A null list could stand for "not loaded", since the existing condition already tests for null, but it cannot separate loading from failed, and those need different treatment: the first only waits, the second has to send a request. Three small constants and an int make the cases readable. Blocking taps until the load ends is the other obvious route, but a dead row explains nothing to the user, whereas remembering the tap costs one field.

For a failed load the next tap is itself the retry. It stores the bean, shows the same toast and calls getGwListData again. For that to resume properly, page must keep the number of the page that failed, so the reset to 1 goes away. If page 1 arrived and page 2 failed, resetting would fetch the first ten rows again, and the check for a repeated page would drop them and mark the load complete at ten; keeping page at 2 asks only for what is missing.

If the retry fails too, the outcome depends on what is already held. With ten gateways from page 1, onGwLoadFailed opens the picker on those ten, because refusing them would be worse than what a user gets today. With nothing held, the error toast is the only answer. It must not fall through to the no-gateway alert, because at that point the screen still does not know whether a gateway exists.

The end of paging needs care. I stop on a page with fewer than ten rows, which costs one extra request when the count is an exact multiple of ten. Some paging backends answer a request beyond the end by repeating the last page, and with exactly ten gateways that would loop forever and fill the list with copies. So I compare the raw rows text with that of the previous page, and if they match I append nothing and finish. The total argument of the callback might offer a neater stop condition, but its meaning for this endpoint still has to be checked, so I do not lean on it. The comparison does assume that a repeated page is serialised identically.

Refreshing on return belongs to the same problem. Today onActivityResult handles only the pair 1007 and 17, and any other result leaves the screen open with the old list. A user who sets up a gateway and then backs out probably arrives with such a result, and the next tap would still claim there is none. Every return under 1007 that does not close the screen therefore starts a fresh load. The bind screen uses the same code, so backing out of it costs a request as well; I accept that rather than introduce a second request code.

A fresh load can begin while an older one is still running, for instance when the gateway button is pressed right after the screen opens. Each load therefore gets a number from gwLoadId, each request remembers the number it was sent under, and the two handlers ignore an answer whose number is out of date. Without this, rows from the old load could land in the new list. A fresh load also assigns a new ArrayList instead of clearing the old one, because the picker dialog was given that list and probably still refers to it if it is open.

Opening a dialog from a network callback is new behaviour here, and it brings a lifetime problem: if the user has left, showing a dialog on a finished activity fails. Both handlers check isFinishing and isDestroyed before they do anything, which also stops the page chain. Similarly, if the user taps a category and then presses the gateway button, the waiting tap is dropped, so no picker pops up underneath the setup screen.

Because taps now depend on the state leaving GW_LOADING, every ending of a request has to reach one of the handlers. The catch clause covers JSONException only, while Gson reports malformed or mismatched rows with JsonSyntaxException, which would leave the state stuck and a tap waiting for good. I catch both, with the same toast as before. I also rely on onFailure being called for transport errors as well as server refusals; that is probably so, but it should be confirmed in the callback class.

Some things stay deliberately as they are. The condition on gwList in goToAddDevice is unchanged and simply runs later, when the answer is trustworthy. The request parameters keep their names, and the page size is still sent as "10", now derived from the constant that the stop condition uses, so the two cannot drift apart. A result of 17 still sets 17 and finishes. The comments that describe paging, the tap and the result handling have to be reworded, since they would otherwise be wrong.

Tests should pin the decision rather than the widgets. With a fake network layer I would check that 13 gateways lead to two requests and a list of 13, and that ten gateways with a repeated second page end at ten. A tap before the answer should open the picker once when rows exist and the alert only after a successful empty answer. A failure on page 2 followed by a tap should request page 2, not page 1. Finally, a late answer from a superseded load should leave the list alone, and an answer arriving after the activity has finished should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the ZigBee device categories a user can add, and sends each tap on a category into a
  * gateway-binding flow. initData builds a fixed bean that describes the gateway itself, then
- * starts two requests. One fills gwList with the user's gateways; the other fills list, which the
- * adapter displays. A tap on a category checks gwList as it stands at that moment: if it has
- * gateways, a picker dialog opens and then DeviceZigbeeBindActivity; if not, an alert leads to
- * DeviceZigbeeTipsActivity. Every child activity starts with request code 1007, and a result of 17
- * from any of them is passed upward before this screen closes.
+ * starts two requests. One collects the user's gateways in gwList, page after page; the other fills
+ * list, which the adapter displays. A tap on a category waits until the gateways are completely
+ * loaded, and resumes the load first if it had failed. Then, if there are gateways, a picker dialog
+ * opens and after it DeviceZigbeeBindActivity; if there are none, an alert leads to
+ * DeviceZigbeeTipsActivity. Every child activity starts with request code 1007. A result of 17 from
+ * any of them is passed upward before this screen closes; after any other result the gateways are
+ * loaded afresh.
  */
 package com.example.innovation.activity;
 
@@ -30,6 +32,7 @@
 import com.example.innovation.widgets.AlertDialog;
 import com.example.innovation.widgets.DialogChoseZigbee;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -71,10 +74,35 @@
      */
     private String selectedId="";
     /**
-     * Page number sent with the gateway request, which asks for 10 rows per page; a failed request
-     * sets it back to 1.
+     * Page number sent with the gateway request; it moves on only after a full page has arrived, so
+     * a retry asks again for the page that failed.
      */
     private int page = 1;
+    /**
+     * Rows requested per gateway page; a page with fewer rows is the last one.
+     */
+    private static final int GW_PAGE_SIZE = 10;
+    /**
+     * States of the gateway load: a request is running, every page has arrived, or the last request
+     * failed and gwList may be incomplete.
+     */
+    private static final int GW_LOADING = 0;
+    private static final int GW_COMPLETE = 1;
+    private static final int GW_FAILED = 2;
+    private int gwState = GW_LOADING;
+    /**
+     * Number of the current gateway load; answers that belong to an earlier load are ignored.
+     */
+    private int gwLoadId = 0;
+    /**
+     * Raw rows of the last gateway page added to gwList, used to notice a server that repeats its
+     * last page when asked for one beyond the end.
+     */
+    private String lastGwRows = "";
+    /**
+     * Category tapped before the gateways were completely loaded, or null if no tap is waiting.
+     */
+    private DeviceTypeBean pendingBean = null;
     private boolean zigBeeIsSign = false;
     @Override
     public void initView() {
@@ -93,9 +121,8 @@
         deviceTypeBean.setKeyValue("12");
         deviceTypeBean.setIsWg("2");
         deviceTypeBean.setIsUsed("1");
-        // gwList must exist before getGwListData runs, because the success callback appends to it.
-        gwList=new ArrayList<>();
-        getGwListData();
+        // Creates gwList and requests its first page.
+        reloadGwList();
         // The list is created before the adapter so that both share one reference.
         list =new ArrayList<>();
         adapater = new ClassificationDeviceListAdapater(nowActivity, list, "stock_zigbee");
@@ -146,13 +173,28 @@
     }
 
     /**
-     * 加载网关数据ListData
+     * 从第一页开始重新加载全部网关
+     */
+    private void reloadGwList() {
+        gwLoadId++;
+        // A new list instead of clear(): a picker dialog may still hold the old one.
+        gwList = new ArrayList<>();
+        page = 1;
+        lastGwRows = "";
+        getGwListData();
+    }
+
+    /**
+     * 加载一页网关数据ListData
      */
     private void getGwListData() {
+        gwState = GW_LOADING;
+        // Remembered by the callback, to recognise an answer that has been overtaken by a reload.
+        final int loadId = gwLoadId;
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity,"organizationId", ""));
         map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", GW_PAGE_SIZE + "");
         map.put("stockNatureType", "4");
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/stock/getListByUser", map,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -167,23 +209,20 @@
                             List<ObjectAssociationBean> objectAssociationBeenList = new Gson().fromJson(string,
                                     new TypeToken<List<ObjectAssociationBean>>() {
                                     }.getType());
-                            // A null or empty page adds nothing; results are appended to gwList,
-                            // not swapped in.
-                            if (objectAssociationBeenList != null && objectAssociationBeenList.size() > 0) {
-                                gwList.addAll(objectAssociationBeenList);
-                            }
-                        } catch (JSONException e) {
+                            onGwPageLoaded(loadId, string, objectAssociationBeenList);
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            onGwLoadFailed(loadId);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int code) {
-                        // Shows the server's message and resets paging to the first page.
-                        page = 1;
+                        // Shows the server's message; page keeps its value for a later retry.
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                        onGwLoadFailed(loadId);
                     }
                 }));
     }
@@ -193,6 +232,17 @@
      * @param bean
      */
     private void goToAddDevice(DeviceTypeBean bean) {
+        // Until every page has arrived, an empty gwList does not mean that the user has no gateway:
+        // the tap is kept and carried out when the load ends. The latest tap wins.
+        if (gwState != GW_COMPLETE) {
+            pendingBean = bean;
+            Toast.makeText(nowActivity, "网关加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // After a failure no request is running, so the tap itself starts the retry.
+            if (gwState == GW_FAILED) {
+                getGwListData();
+            }
+            return;
+        }
         // Gateways present → pick one and bind the device; none → offer to set up a gateway first.
         if(gwList!=null&&gwList.size()!=0)
             choseZigbee(bean);
@@ -200,6 +250,59 @@
             noZigbee();
         }
     }
+    /**
+     * 处理加载成功的一页网关
+     */
+    private void onGwPageLoaded(int loadId, String rows, List<ObjectAssociationBean> pageList) {
+        // Overtaken by a newer load, or the user has already left this screen.
+        if (loadId != gwLoadId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int size = pageList == null ? 0 : pageList.size();
+        // The same rows twice in a row mean that the server has no further page.
+        boolean repeated = rows.equals(lastGwRows);
+        if (size > 0 && !repeated) {
+            gwList.addAll(pageList);
+            lastGwRows = rows;
+        }
+        // Only a full page of new rows can be followed by another one.
+        if (size >= GW_PAGE_SIZE && !repeated) {
+            page++;
+            getGwListData();
+            return;
+        }
+        gwState = GW_COMPLETE;
+        DeviceTypeBean bean = takePendingBean();
+        if (bean != null) {
+            goToAddDevice(bean);
+        }
+    }
+
+    /**
+     * 处理网关加载失败
+     */
+    private void onGwLoadFailed(int loadId) {
+        if (loadId != gwLoadId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        gwState = GW_FAILED;
+        DeviceTypeBean bean = takePendingBean();
+        // Gateways from earlier pages can still be picked. Without any, the error toast is the only
+        // answer, because it is not known whether the user has a gateway.
+        if (bean != null && gwList.size() != 0) {
+            choseZigbee(bean);
+        }
+    }
+
+    /**
+     * 取出等待中的设备类别
+     */
+    private DeviceTypeBean takePendingBean() {
+        DeviceTypeBean bean = pendingBean;
+        pendingBean = null;
+        return bean;
+    }
+
     /**
      * 选择zigbee网关
      */
@@ -247,6 +350,8 @@
     public void onViewClicked(View view) {
         // Goes straight to gateway setup, whether or not any gateways are loaded.
         if(view.getId()==R.id.zigbee_gateway){
+            // A waiting category tap is dropped, so no picker opens underneath the setup screen.
+            pendingBean = null;
             //zigbee网关
             startActivityForResult(new Intent(nowActivity, DeviceZigbeeTipsActivity.class).putExtra("deviceTypeBean",deviceTypeBean),1007);
         }
@@ -260,11 +365,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1007 returning 17 is handled: this screen returns 17 to its own caller and
-        // finishes; any other result leaves it open.
-        if (requestCode==1007&&resultCode==17){
+        if (requestCode!=1007){
+            return;
+        }
+        // On 17 this screen returns 17 to its own caller and finishes. Any other result leaves it
+        // open, and the gateways are loaded again because the child may have added one.
+        if (resultCode==17){
             setResult(17);
             finish();
+        }else{
+            reloadGwList();
         }
     }
 }
